Screens that show a reward preview usually show only the first few rewards plus a "more" hint. Today the reward preview model can only hand out its whole reward list, and it does so by reference. Each caller has to check the model and the list itself, cut the list to the size it wants, and copy it if the stored list might change later.

The preview bean should be able to give a short, read-only preview of at most a requested number of rewards, kept in list order. It should also say whether rewards exist beyond that preview. Both should behave sensibly when no model or no list is present. The existing full-list access must stay as it is.

The bean holds a `QfqRewardPreviewModel`, and that model owns a `List<UserAsset>`. `getRewardList` returns that list as is. `setRewardList` stores whatever list the caller passes, by reference. The loading code deserializes the bean with Gson, then checks that the model is non-null, the list is non-null and the size is above zero before passing the entire list on. So the class has no notion of a preview subset. A UI that wants to show, say, three rewards and a "see more" marker has to repeat the chain of null checks, call `subList`, and copy the result. It has to copy because a sublist view of a stored list breaks or changes when the stored list is later mutated.

I want two read operations that belong to the preview's own job. The first returns at most a given number of rewards, in list order, as an independent read-only list. The second tells whether the list holds more rewards than such a preview shows. Both go on the inner model, which owns the list. The bean gets thin versions of both so callers don't need to reach through `getModel` and guard it themselves.

The list can be null even though the constructor always assigns an empty `ArrayList`. `setRewardList(null)` is allowed and stores null, as the existing comment already says. Gson probably also builds the model without running its constructor when the JSON has no reward list. So the model-side preview treats a null list like an empty one and returns `Collections.emptyList()`. If no model is set, the bean-side preview returns the same empty list. The bean-side "more" check returns false in that case.

The alternative the code suggests is to return `list.subList(0, end)` directly. I reject it because the setter stores the caller's list by reference. A sublist view would then tie the preview to a list the caller may still be modifying, and structural changes to the backing list would make the view throw on later access. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable snapshot. It also stops callers from mistaking the preview for a handle on the stored data. Previews are small, so the copy costs little.

Negative counts are a caller error. Quietly clamping them to zero would hide a bug in whatever computes the count, so both operations throw `IllegalArgumentException` with the bad value in the message. The bean methods run the same check before looking at the model. Without that, a negative count would be accepted when no model is set and rejected once one is set, which would be inconsistent. A count of zero is valid and gives an empty preview. In that case the "more" check is true exactly when the list has at least one entry, because it compares the list's size against the count with a strict greater-than.

Here are two examples. Suppose the model holds five assets A, B, C, D, E. Today the only option is `getRewardList`, which returns the same five-element list object. With the new lines, a preview of 3 returns a new read-only list [A, B, C], and the "more" check with 3 returns true because 5 > 3. Now suppose the list holds only A and B. A preview of 3 gives [A, B], since the end index is `Math.min(3, 2)`, which is 2, and the "more" check gives false. For a bean whose model Gson left null, the preview is an empty list and the "more" check is false, where today a caller would have to catch that case itself.

Nothing existing changes. `getModel`, `setModel`, `getRewardList` and `setRewardList` keep their signatures and behaviour. The loading code that reads `getModel().getRewardList()` compiles and gets the same list object it gets today. The placeholder helpers such as `computeRewardWeight` and `notifyPreviewModelSet` stay where they are. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported. I also update the class header comment and the constructor comment so they describe the preview behaviour, because the header currently lists everything the class exposes and would otherwise be incomplete.

Tests should cover the following. A preview shorter than the list returns the leading entries in order. A preview longer than the list returns all entries. Count zero returns an empty list, and the "more" check with zero reflects whether the list is non-empty. A negative count throws on both the bean and the model, with and without a model. A null model and a list set to null both give an empty preview and a false "more" result. The returned preview rejects `add`. The returned preview keeps its contents after the stored list is cleared or replaced through `setRewardList`.

One point I still need to check is how Gson actually builds the non-static inner model in the loading path. If it uses its unsafe allocator, the constructor is skipped and the list is null whenever the payload lacks it. The null handling above already covers that, so the new methods are safe either way.

@@ -1,11 +1,14 @@
 /*
  * Wraps a reward preview model whose inner QfqRewardPreviewModel holds a list of UserAsset entries
  * that starts empty; setters store values and call helpers that return constants or do nothing,
- * and jsonObjToJavaBean returns null without reading its argument.
+ * and jsonObjToJavaBean returns null without reading its argument. Callers that show only part
+ * of the rewards can ask for a read-only preview of at most a given number of entries and whether
+ * more entries exist beyond it; both treat a missing model or list as having no rewards.
  */
 package app.sdk.ad.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,30 @@
 
         public QfqRewardPreviewModel getModel() {
             return model;
+        }
+
+        /**
+         * Returns at most maxCount rewards of the model, in list order, as a read-only copy.
+         * Returns an empty list when no model has been set.
+         */
+        public List<UserAsset> getPreviewRewards(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+            }
+            if (model == null) {
+                return Collections.emptyList();
+            }
+            return model.getPreviewRewards(maxCount);
+        }
+
+        /**
+         * True when the model holds more rewards than a preview of maxCount entries shows.
+         */
+        public boolean hasMoreRewards(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+            }
+            return model != null && model.hasMoreRewards(maxCount);
         }
 
         public void setModel(QfqRewardPreviewModel model) {
@@ -56,13 +83,36 @@
 
             public QfqRewardPreviewModel() {
                 // computeRewardWeight touches no field, so after construction the list is an empty
-                // ArrayList and getRewardList stays non-null until setRewardList(null).
+                // ArrayList and getRewardList stays non-null until setRewardList(null); after that
+                // getPreviewRewards returns an empty list and hasMoreRewards returns false.
                 computeRewardWeight(0.7275520829691268);
                 list = new ArrayList<>();
             }
 
             public List<UserAsset> getRewardList() {
                 return list;
+            }
+
+            /**
+             * Returns the first maxCount rewards (fewer if the list is shorter) as a read-only
+             * copy, so later changes to the stored list do not alter a preview already handed out.
+             */
+            public List<UserAsset> getPreviewRewards(int maxCount) {
+                if (maxCount < 0) {
+                    throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+                }
+                if (list == null || maxCount == 0 || list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(maxCount, list.size());
+                return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+            }
+
+            public boolean hasMoreRewards(int maxCount) {
+                if (maxCount < 0) {
+                    throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+                }
+                return list != null && list.size() > maxCount;
             }
 
             public void setRewardList(List<UserAsset> list) {
